The edit-profile menu always stops at its list of rows. A screen that wants the user to finish one particular thing, such as certification, can only drop them on the menu and hope they tap the right row. Let the launching intent carry an optional "section" string extra with the value "basic", "account" or "certification", and take the user straight to that screen, with the menu still there on the way back. User types that have no account row must not reach that screen this way. Launches without the extra should behave as they do today.

Today initTitleBar prepares the menu and then stops. It registers the screen, sets the title, stores the "level" and "state" extras, hides the account row for type "S" and makes the certification row visible. Nothing in it opens a section, so every visit needs a tap, even when the launching screen already knows which section the user has to complete.

The launching side could start the target screens itself, but that would copy knowledge which belongs here. The basic and certification rows choose between a shipper screen and a broker screen by user type, and the certification row also passes on the "state" value held by this activity. A caller that skips the menu has to repeat that choice, and the user loses the menu as the place to return to. An optional extra keeps the choice in one place.

For the same reason I route the request through openBasicInformation, openPerfectInformationByBasic and openCompleteCertification, the methods behind the rows, and build no second set of intents. Whatever a tap does for a given user type, the extra then does too, and a later change to a row's target carries over without further work.

Order matters inside initTitleBar. The certification screen is handed the state field, and the account section depends on whether its row is showing, so the request is handled as the last step, after the extras are stored and both visibilities are settled. If it ran earlier, a "certification" request could go out with a null state even though the launching intent supplied one.

The account section needs its own rule. Type "S" has that row set to GONE, so an "account" request for such a user must leave them on the menu. I could compare the user type a second time, but then the rule would live in two places and could drift apart. Asking subitemAccountView whether it is VISIBLE ties the request to what the user can really tap, and it also covers a layout that starts the row hidden. The basic and certification sections need no such test: certification is shown for every type, and nothing in initTitleBar hides the basic row.

The less obvious case is recreation. After a rotation, or after the system reclaims the process, Android builds the activity again with the same launching intent, and initTitleBar runs again. If the extra were simply read each time, a user who had come back to the menu and turned the phone would be thrown into the section once more. A plain field set after the first opening would not help, because the new instance starts with a fresh one. The Bundle given to onCreate tells the cases apart: it is null on a first launch and normally non-null on a rebuild. I record that before calling the superclass, so the answer is ready by the time the views are bound. The method is public, which is a legal override whether BaseActivity declares it protected or public.

Take an AGENT user launched with "section" set to "certification" and some "state" value. Under the present lines the extra is ignored and the menu waits for a tap. Under the new lines the broker certification screen starts at once with that state, and going back lands on the menu. Take a type "S" user launched with "account": today they see the menu without the account row, and afterwards they see exactly the same, because the row is GONE and the request is dropped.

A missing extra gives null, and each comparison is made from the constant side, so null matches nothing and the menu appears as before. A misspelt or unknown value ends the same way. I prefer that to an exception, since the menu is a usable fallback for any launch. PersonalMainByShipperActivity already starts this screen and needs no change, though it still has to be checked that no launcher puts a "section" extra on the intent for some other purpose.

The key and its three values become public constants on the activity, so that launching screens can refer to them and not retype strings. The comment at the top of the class describes the menu as something driven only by its rows, so it has to mention the extra as well. The stored level plays no part in this and stays as it is.

Tests should pin down that each of the three values starts the same screen as its row, for an AGENT and for another type, and that "account" starts nothing for type "S". They should also check that an absent or unknown value starts nothing, that "certification" carries the state from the launching intent, and that recreating the activity with a saved Bundle does not open the section a second time.

@@ -3,11 +3,14 @@
  * bound, initTitleBar registers with MyApplication, sets the title, stores the "level" and "state"
  * extras, hides the account row for type "S" and shows the certification row. The basic and
  * certification rows each open a shipper screen, or a broker screen when the type is "AGENT", and
- * the account row opens PerfectInformtionActivity.
+ * the account row opens PerfectInformtionActivity. An optional "section" extra ("basic", "account"
+ * or "certification") opens the matching screen straight away, with this menu left underneath for
+ * the way back.
  */
 package tdh.ifm.android.imatch.app.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
 
 @EActivity(R.layout.activity_update_info_by_shipper)
 public class UpdateInfoByShipperActivity extends BaseActivity{
+	/**
+	 * Optional String extra naming the section to open as soon as the menu is ready. It takes one
+	 * of the SECTION_ values; without it, or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/** Opens what the basic row opens for the current user type. */
+	public static final String SECTION_BASIC = "basic";
+	/** Opens what the account row opens, provided that row is showing. */
+	public static final String SECTION_ACCOUNT = "account";
+	/** Opens what the certification row opens for the current user type. */
+	public static final String SECTION_CERTIFICATION = "certification";
+
 	@ViewById(R.id.update_subitem_account)
 	TextView subitemAccountView;
 	@ViewById(R.id.update_certification)
@@ -39,6 +54,18 @@
 	 * on as is.
 	 */
 	private String state;
+	/**
+	 * True when the system is rebuilding this screen. The requested section was already opened the
+	 * first time, so it must not come up again over the menu.
+	 */
+	private boolean recreated;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Set before anything else, so that initTitleBar can rely on it.
+		recreated = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	void initTitleBar(){
@@ -53,6 +80,29 @@
 		}
 		// Shown for every user type, whatever the layout's default is.
 		certificationView.setVisibility(View.VISIBLE);
+		// Comes last, because the certification screen is handed the state read above and the
+		// account section depends on whether its row is showing.
+		if(!recreated){
+			openRequestedSection();
+		}
+	}
+
+	/**
+	 * Opens the section named by the launching intent, if any. It goes through the same methods as
+	 * the rows, so the user type decides the target in the same way.
+	 */
+	private void openRequestedSection(){
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if(SECTION_BASIC.equals(section)){
+			openBasicInformation();
+		}else if(SECTION_ACCOUNT.equals(section)){
+			// A user without the account row stays on the menu.
+			if(subitemAccountView.getVisibility() == View.VISIBLE){
+				openPerfectInformationByBasic();
+			}
+		}else if(SECTION_CERTIFICATION.equals(section)){
+			openCompleteCertification();
+		}
 	}
 
 	@Click(R.id.update_basic)
